When new trades arrive while someone scrolls the spot history, rows from the end of one page can come back at the start of the next, and the list then shows them twice. Let whoever sets up the page handling say how a row is recognised, so that a row already in the list is not added again. Setups that do not ask for this must keep appending every row.

On a successful page, the reducer takes the list held by the current state's `pagingState` and calls `addAll(items)` on it. Nothing compares the incoming rows with the rows already there. History is probably served newest first by page number, so a trade that arrives between two loads pushes older rows down by one, and the last row of one page becomes the first row of the next. The reducer then appends a row the user already has.

I want the caller to supply the identity of a row. Calling `distinct()` or checking `contains` would rest on the equality of `SpotHistoryTabItemData`, which still has to be checked. Even value equality could be wrong here, because two separate fills may carry the same displayed values, while one order may change status between loads. An optional `rowKey` function avoids both problems. It defaults to null and comes last in the constructor, so a construction with only `viewModel` and `kind` still compiles, and without a key the page is passed through whole.

Suppose the list holds rows with keys 101, 102 and 103, `nextKey` is 2, and the page brings 103 and 104. Today the list becomes 101, 102, 103, 103, 104. With a `rowKey` that returns those keys, it becomes 101, 102, 103, 104, and the first copy of 103 keeps its place and its content. Without a `rowKey`, the result is the same five rows as today.

The keys of the loaded rows go into a set, and each incoming row is kept only if adding its key to that set succeeds. This also drops a key that occurs twice within the same page, and it avoids scanning the whole list for every incoming row. The set is rebuilt for each page from the list itself, so there is no second record that could drift from the list if something else clears or replaces it. The append stays in place on the same list, because other code may hold a reference to it.

One edge case needs care: a page whose rows are all repeats adds nothing. That page has still been loaded, so `nextKey` has to be read and advanced as for any other page; otherwise the same page would be requested again. I therefore filter only at the point of appending and leave the key handling alone, with a comment that says why. Tests should pin down the overlapping page with and without `rowKey`, a key repeated inside one page, and a page made only of repeats, where the list stays as it is and the key still moves on. Skipping rows does not recover a row that moves to an earlier page when entries disappear, and I leave that aside.

@@ -14,8 +14,23 @@
 class SpotHistoryResultReducer(
     private val viewModel: SpotHistoryTabViewModel,
     // 0 handles an error result, anything else a successful page
-    private val kind: Int
+    private val kind: Int,
+    // Identifies a row across pages. When set, a row whose key is already in the list is skipped.
+    // When null, every row of a page is appended.
+    private val rowKey: ((SpotHistoryTabItemData) -> Any)? = null
 ) : (DataResult<Pagination<SpotHistoryTabItemData>>) -> StickyState<SpotHistoryTabUiModel?> {
+
+    // Returns the rows of a page that are not loaded yet, in page order. A key that occurs twice
+    // within the page is kept once. Without a rowKey the page is returned whole.
+    private fun newRows(
+        loaded: Collection<SpotHistoryTabItemData>,
+        page: Collection<SpotHistoryTabItemData>
+    ): Collection<SpotHistoryTabItemData> {
+        val keyOf = rowKey ?: return page
+        val seenKeys = loaded.mapTo(mutableSetOf<Any>()) { keyOf(it) }
+        return page.filter { seenKeys.add(keyOf(it)) }
+    }
+
     override fun invoke(result: DataResult<Pagination<SpotHistoryTabItemData>>): StickyState<SpotHistoryTabUiModel?> {
         return when (kind) {
             0 -> {
@@ -52,9 +67,13 @@
                         )
                     } else {
                         // Rows are appended in place to the list held by the current state, not to
-                        // a new list.
-                        viewModel.currentState().uiModel?.pagingState?.items?.apply { addAll(items) }
+                        // a new list. With a rowKey, rows already in that list are left out.
+                        viewModel.currentState().uiModel?.pagingState?.items?.apply {
+                            addAll(newRows(loaded = this, page = items))
+                        }
 
+                        // The key advances even when every row was a repeat, because the page itself
+                        // has been loaded and must not be requested again.
                         val nextKey = page.nextKey
                         // The last page is reached when the server's lastPage text equals the key
                         // just loaded. For example, nextKey 3 with lastPage "3" gives isLastPage
